Once a host is removed from the download pool it is gone for good. When every location and the installation host have failed (often for a short outage or a dropped connection), the selector has nothing left to offer, and the only way to try again is to build a new selector from scratch, which loses the speed knowledge gathered so far. Callers need a way to give the failed hosts another round in the same selector: they rejoin the live hosts in the usual order, and the caller learns how many came back.

Today the selector keeps three lists. `pool` is the fixed set built by `init`. `liveHosts` starts as a copy of it and shrinks. `permanentlyFailedHosts` collects whatever `removePermanently` is handed. Nothing ever moves a host from the failed list back to the live list. So once the CDN's loop has called `removePermanently` on each host, `isHostAvailable` is false for the rest of the selector's life. `getFastestHost` returns null, and `getPermanentlyFailedHosts` is only good for the log message.

The need comes from the selector's own job. A download location that fails once is not necessarily dead. A short network interruption can take out every host in a row, and then the whole download gives up even though a retry a moment later would work. Building a fresh selector with `init` would work, but it throws away whatever the `DownloadHost` objects have learned about speed. That knowledge is what `order` sorts by: the comment on it says fastest first, untested ahead of all. Reviving the same objects keeps it.

I will add a public method that moves the failed hosts back among the live hosts and clears the failed list. It returns how many hosts actually became live again, so a caller can write a bounded retry, for example allowing only a fixed number of revival rounds and stopping when the count is zero. I am not reviving hosts automatically inside `getFastestHost` or `isHostAvailable`. That would make the CDN's `while (isHostAvailable())` loop spin forever against a host that is really down. The decision to retry, and how often, belongs to the caller.

Revived hosts must not simply be appended. `hostAvailable` already keeps `liveHosts` sorted by walking forward while `order.compare(...) <= 0` and inserting there. That places a host after every host that compares equal to it, which preserves pool order among equals. I will pull that loop out into a private helper, have `hostAvailable` call it after its `remove`, and use the same helper for revival. Both paths then place hosts identically. The comparator's tie-break, `pool::indexOf`, still works for revived hosts, because every host handed out came from `pool`.

There is an edge case to handle. `removePermanently` adds to the failed list without checking, so the same host can appear there twice. It cannot also appear there while it is still live, because `removePermanently` takes a host out of the live hosts before recording it. During revival I skip any host that `liveHosts.contains` already. Otherwise the live list would hold duplicates and `getFastestHost` could hand the same host out twice in a row. The failed list is cleared afterwards in any case. That means `getPermanentlyFailedHosts` then reports only failures since the last revival, and I will say so on the field and on the getter. The word "permanently" in `removePermanently` is now only true until a revival, so its javadoc needs to say that as well. I keep the name, because the CDN calls it.

Here is an example. Take locations "a/" and "b/" with no matching preferred host, so the pool holds the two resolved locations followed by the installation host. The CDN fails on each and calls `removePermanently` three times. With the present lines, `isHostAvailable()` is false, `getFastestHost()` is null, and there is no way back. With the new lines, one revival call returns 3. Each host is inserted by `order`, so if all three are still untested they come back in pool order: "a/", "b/", installation host. `getFastestHost()` then returns the "a/" host, and the failed list is empty. Calling revival again right away returns 0.

Here is a second case: one host is still live and one failed host was recorded twice. Revival returns 1, inserts the failed host once, and leaves the live one where `order` puts it. The locking stays simple. The new method is `synchronized` like the rest, and the helper is private and only called while the monitor is held, so the CDN's download threads never see a half-built list.

A test should pin down several things: the returned count, pool order among untested revived hosts, no duplicate when a host was failed twice or is already live, the failed list being empty after revival, and `hostAvailable` still placing a host exactly where it did before the helper was extracted.

@@ -11,10 +11,12 @@
 /**
  * The hosts a CDN downloads from: the download locations, resolved against the installation host,
  * then the installation host itself. Thread-safe, as the CDN's download threads share it.
+ * Failed hosts stay out of the live hosts until a caller gives them another round.
  */
 public final class CDNHostSelector {
     private final List<DownloadHost> pool = new ArrayList<>();
     private final List<DownloadHost> liveHosts = new ArrayList<>();
+    /** Failed since creation or the last revival; may name a host more than once. */
     private final List<DownloadHost> permanentlyFailedHosts = new ArrayList<>();
     /** Fastest first, untested ahead of all; among equals, pool order. */
     private final Comparator<DownloadHost> order = Comparator.<DownloadHost>naturalOrder().thenComparingInt(pool::indexOf);
@@ -60,17 +62,34 @@
      */
     public synchronized void hostAvailable(DownloadHost host) {
         if (liveHosts.remove(host)) {
-            int position = 0;
-            while (position < liveHosts.size() && order.compare(liveHosts.get(position), host) <= 0) {
-                position++;
-            }
-            liveHosts.add(position, host);
+            insertInOrder(host);
         }
     }
 
+    /**
+     * Takes a host out of the live hosts until {@link #reviveFailedHosts()} is called.
+     */
     public synchronized void removePermanently(DownloadHost host) {
         liveHosts.remove(host);
         permanentlyFailedHosts.add(host);
+    }
+
+    /**
+     * Gives the failed hosts another round: each one not already live goes back among the live hosts
+     * in order, and the failed hosts are forgotten.
+     *
+     * @return how many hosts became live again
+     */
+    public synchronized int reviveFailedHosts() {
+        int revived = 0;
+        for (DownloadHost host : permanentlyFailedHosts) {
+            if (!liveHosts.contains(host)) {
+                insertInOrder(host);
+                revived++;
+            }
+        }
+        permanentlyFailedHosts.clear();
+        return revived;
     }
 
     public synchronized boolean isHostAvailable() {
@@ -84,7 +103,18 @@
         return List.copyOf(liveHosts);
     }
 
+    /**
+     * @return the hosts failed since creation or the last revival
+     */
     public synchronized List<DownloadHost> getPermanentlyFailedHosts() {
         return List.copyOf(permanentlyFailedHosts);
     }
+
+    private void insertInOrder(DownloadHost host) {
+        int position = 0;
+        while (position < liveHosts.size() && order.compare(liveHosts.get(position), host) <= 0) {
+            position++;
+        }
+        liveHosts.add(position, host);
+    }
 }
